In the stock summary list, any opening, inward, outward or balance figure that is missing shows up as an empty cell. On a row with several missing figures it is hard to tell which column is which, or whether the data failed to load. When a figure is null, empty or only whitespace, the row should show a short placeholder instead, a dash by default. Screens that want a different marker, such as "0", should be able to supply their own. Figures that do have a value must still appear exactly as stored.

Today `getView` treats the two kinds of fields in a row differently. The code and description views are checked with `TextUtils.isEmpty` and collapsed with `View.GONE` when they have no value. The four quantity views, `tvOpening`, `tvInward`, `tvOutward` and `tvBalance`, are filled by a plain `setText(rep1.getX())`. The comment above those calls says so openly: the figures are shown as the strings stored in `Report1`, with no default for empty values.

For a stock report that gap is real. Take a Report1 whose opening is null, whose inward is "12", whose outward is an empty string and whose balance is "  ". Under the present lines the row shows a blank opening cell, "12", another blank and a run of spaces that also looks blank. Three of the four columns look identical, and nothing tells "no movement" apart from "value not loaded". Collapsing these views the way the code and description are collapsed would be wrong here. The four figures form columns, and a GONE view would shift the remaining numbers under the wrong headings, so the view has to stay in place and show something.

I want a placeholder text. A dash is the default because it is neutral, whereas "0" would assert a quantity the data never gave. Some screens may still prefer "0" or "N/A", so the text should be configurable. The adapter is created today as `new StockSummaryAdatper(context, report1s)`. That two-argument constructor has to stay and keep compiling, so it delegates to a new three-argument constructor, passing a default constant. The three-argument form lets a caller choose the placeholder up front.

I also want a setter and a getter for the placeholder, so a fragment can change it after the adapter is built. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old text and would otherwise keep it until they scroll away.

The check belongs in one private helper rather than being repeated four times inline. The helper takes the target `TextView` and the value as a `CharSequence`. It uses `CharSequence` because `setText` accepts that and the `Report1` getters already feed `setText` directly, so this works whatever the exact getter return type is. If the value is empty by `TextUtils.isEmpty`, or `TextUtils.getTrimmedLength` returns 0, the helper writes the placeholder. Otherwise it writes the value unchanged.

The order of those two checks matters. `getTrimmedLength` must not receive null, and the `isEmpty` test short-circuits first. A non-blank value such as " 12 " is still shown as given, with no trimming, because the task is only about missing figures and should not reformat real ones.

I am deliberately not applying the placeholder to the code and description views. Their behaviour is separate and already documented: they collapse when empty, which suits a label better than a dash does. I also leave the visibility of the quantity views alone. They are never hidden today and they stay visible.

Recycling is a concern. Rows are reused through the `ViewHolder` tag, and every bind now writes a text to each figure view in both branches of the helper, either the value or the placeholder. A recycled row therefore never keeps the previous entry's figure, which matches the point the existing comment makes about setting visibility in both branches for the code view.

Null as a placeholder needs a decision. If a caller passes null to the constructor or the setter, `setText(null)` on a `TextView` shows an empty cell. That is exactly today's look for missing figures, so null becomes a way to opt back into the old rendering, and I document it that way instead of rejecting it. An empty string has the same effect and needs no special handling.

Under the new lines, the example row above shows "-", "12", "-", "-" with the default constructor. Built with "0" as the placeholder, it shows "0", "12", "0", "0". A row whose four figures are "5", "3", "2", "6" looks exactly as it does today in either case.

Two comments become false and need mending. The file header says the four quantity fields are written as given, and the comment in `getView` says there is no default for empty values. Both should now describe the placeholder. The new field and constant get short Javadoc, and so do the new constructor, the accessors and the helper, in the file's existing comment style.

A test should pin down these behaviours:
- The default constructor renders null, empty and whitespace-only figures as "-".
- Non-blank values, including ones with surrounding spaces, pass through untouched.
- A custom placeholder from the three-argument constructor or the setter is used.
- Calling the setter triggers a data-set-changed notification.
- Binding a row with figures and then recycling its view for a row without figures leaves only placeholders, not the old numbers.
- The code and description views still collapse when empty, exactly as before.

@@ -2,8 +2,9 @@
  * Fills single_stock rows from Report1 stock entries: item code, description, and the opening,
  * inward, outward and balance figures. getView inflates and caches the row's views in a ViewHolder
  * on first use and reuses them from the view tag afterwards. The code and description views
- * collapse when their values are null or empty, while the four quantity fields are written as
- * given.
+ * collapse when their values are null or empty, while the four quantity fields stay in place and
+ * show a placeholder text (a dash by default) whenever their value is null, empty or blank, so the
+ * columns of a row remain aligned and a missing figure is distinguishable at a glance.
  */
 package in.bugle.tritrac.adapters;
 
@@ -30,10 +31,30 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Text shown in a quantity column when the figure in Report1 is null, empty or only whitespace.
+     */
+    public static final String DEFAULT_EMPTY_FIGURE_TEXT = "-";
+
+    /**
+     * Placeholder currently used for missing figures; null renders the cell blank.
+     */
+    private String emptyFigureText;
+
     public StockSummaryAdatper(Context context,ArrayList<Report1> report1sList){
+
+        this(context, report1sList, DEFAULT_EMPTY_FIGURE_TEXT);
+    }
+
+    /**
+     * Creates the adapter with a custom placeholder for missing opening, inward, outward and
+     * balance figures. Passing null keeps those cells blank.
+     */
+    public StockSummaryAdatper(Context context,ArrayList<Report1> report1sList,String emptyFigureText){
 
         this.context = context;
         this.report1s = report1sList;
+        this.emptyFigureText = emptyFigureText;
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -49,6 +70,22 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the text shown in place of a missing quantity figure.
+     */
+    public String getEmptyFigureText() {
+        return emptyFigureText;
+    }
+
+    /**
+     * Changes the text shown in place of a missing quantity figure and refreshes the rows already
+     * on screen. Passing null keeps those cells blank.
+     */
+    public void setEmptyFigureText(String emptyFigureText) {
+        this.emptyFigureText = emptyFigureText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,14 +137,29 @@
 
         }
 
-        // The four figures are shown as the strings stored in Report1, with no default for empty
-        // values.
-        holder.tvOpening.setText(rep1.getOpening());
-        holder.tvInward.setText(rep1.getInward());
-        holder.tvOutward.setText(rep1.getOutward());
-        holder.tvBalance.setText(rep1.getBalance());
+        // The four figures are shown as the strings stored in Report1; a null, empty or blank
+        // figure shows the placeholder instead, and the views are never hidden so columns line up.
+        bindFigure(holder.tvOpening, rep1.getOpening());
+        bindFigure(holder.tvInward, rep1.getInward());
+        bindFigure(holder.tvOutward, rep1.getOutward());
+        bindFigure(holder.tvBalance, rep1.getBalance());
 
         return convertView;
+    }
+
+    /**
+     * Writes a quantity figure into its view, falling back to the placeholder when the figure is
+     * null, empty or only whitespace. Text is written in both cases so a recycled row never keeps
+     * the previous entry's figure.
+     */
+    private void bindFigure(TextView view, CharSequence value) {
+
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(emptyFigureText);
+        }
+        else {
+            view.setText(value);
+        }
     }
 
     /**
